The pager restart callback can only repeat a Pager call exactly as it was captured. A holder who wants the same pager with user scrolling switched off for a moment, say while a page is being dragged or edited, has to assemble the whole argument list and its masks again by hand. Let the holder replay the captured call with user scrolling set to a value they choose. That value must take effect even if scrolling was left at its default in the first call. Everything else is passed as captured, and ordinary replays stay as they are.

The callback's `invoke` casts its first argument to a Composer and hands every captured field to `PagerLayout.Pager`, with `$enabled` in seventh place. The change masks go through `com.facebook.internal.h0_2.R0`, the first of them with bit 0 set, and `$$default` goes out untouched. Nothing in that path lets a caller vary an argument. The header comment says so too: the fields are fixed, so each replay rebuilds the same pager.

User scrolling is the argument where this hurts most. Modifier, padding or item content describe what the pager is, while scrolling is a switch that one may want to flip briefly on a pager that otherwise stays put. The fields are public, so a determined holder could read them all and call Pager directly, but that means copying a nineteen-argument call and getting the masks right, which is easy to do wrong without noticing.

The masks are the real content of this work. Passing a different boolean is not enough, because `$$default` tells Pager which arguments the first caller omitted. By the usual Compose convention each argument owns one bit, counted from zero in declaration order, so scrolling, at position 6, owns bit 6, value 64. If that bit is set, Pager probably replaces whatever it receives with its own default, and the caller's choice vanishes. The bit therefore has to be cleared for an overridden replay.

The first change mask needs the same care. By the same convention bit 0 is the force flag and each argument then has three bits, so position 6 occupies bits 19 to 21, together 3670016. Those bits record what was known about the captured value. If they say the value is unchanged, Pager may pass that claim on and the part that handles gestures could skip its update. Setting them to zero means unknown, which should leave Pager to compare the value itself. I rely on the convention here, and the layout still has to be checked against Pager's own body; the argument order in the call does fit it.

Take a callback with `$enabled` true, `$$default` 72 and `$$changed` 524288. Today `invoke` sends true, a defaults mask of 72 and `R0(524289)`. A replay with scrolling off will send false, a defaults mask of 8 and `R0(1)`: bit 3, which belongs to the reversed layout, survives, and only the scrolling bits are gone. With `$$default` 0 and `$$changed` 6, the override sends false, 0 and `R0(7)`, so the masks are exactly what `invoke` sends and only the boolean differs.

I considered making `$enabled` mutable, but that would let one temporary replay leak into all later ones and would break the promise that the fields are fixed. A supplier captured at construction looks tempting as well, yet Pager probably registers a fresh callback each time it runs, and that one would not know about the supplier. A separate method that takes the value per call avoids both: `invokeWithScroll` receives the Composer and the boolean, works out the two masks in locals and leaves the callback's own state alone.

Both paths should share one Pager call, since two copies of such a long argument list would drift apart. So `invoke` delegates to a private `replay` with `$enabled`, `$$changed` and `$$default`, and the force bit and both `R0` calls live in `replay`. The cast of the Composer and the `intValue` call stay ahead of it in `invoke`, so a bad argument still fails at the same point, and what Pager receives from `invoke` is the same as now.

The override should clear the masks even when the requested value equals `$enabled`. A caller who asks for true on a callback whose scrolling was defaulted wants true as an explicit value, not whatever the default happens to be. The cost is at most one extra comparison inside Pager. The method has to be called only where `invoke` would be legal, with the Composer that is composing the pager, and its comment should say so. The header comment needs its claim narrowed to `invoke`, and the constructor comment should mention that the argument order also fixes the mask positions, because moving an argument would silently break the new constants.

A test should pin down the masks first: with every bit of `$$default` set, the override clears bit 6 and nothing else, and with every bit of `$$changed` set it clears bits 19 to 21 and nothing else. It should also check that both true and false reach Pager as given, and that an `invoke` after an override sends the captured value and masks again. Finally, a pager created without naming the scrolling argument should really stop responding to drags after a replay with false, which is the case that would expose a wrong bit position.

@@ -1,9 +1,10 @@
 /*
  * Restart callback for the pager composable. It captures every argument of one PagerLayout.Pager
  * call, and when invoked with a Composer it repeats that call with the same arguments. All fields
- * are fixed at construction, so each replay rebuilds the same pager: modifier, state, padding,
+ * are fixed at construction, so each invoke rebuilds the same pager: modifier, state, padding,
  * orientation, fling and nested-scroll behaviour, page size and spacing, keys, alignments and item
- * content.
+ * content. Only invokeWithScroll departs from this: it repeats the call with user scrolling set to
+ * a value chosen by its caller.
  */
 package pager;
 
@@ -32,6 +33,13 @@
 import androidx.compose.ui.Alignment;
 
 public final class PagerContentLambda extends Lambda implements Function2 {
+    // Zero-based position of the user scrolling flag among the arguments of Pager.
+    private static final int ENABLED_POSITION = 6;
+    // The first change mask holds a force flag in bit 0, then three bits for each argument.
+    private static final int ENABLED_CHANGED_BITS = 0b111 << (1 + 3 * ENABLED_POSITION);
+    // The defaults mask holds one bit for each argument, set when the argument was omitted.
+    private static final int ENABLED_DEFAULT_BIT = 1 << ENABLED_POSITION;
+
     public final Modifier $modifier;
     public final ItemHandle $state;
     public final Padding $contentPadding;
@@ -53,7 +61,8 @@
 
     /**
      * Arguments arrive in the order Pager takes them, followed by the two change masks and the
-     * defaults mask.
+     * defaults mask. The same order decides which mask bits belong to which argument, so
+     * ENABLED_POSITION has to follow it.
      */
     public PagerContentLambda(Modifier modifier, ItemHandle itemHandle, Padding padding, boolean z8, Orientation orientation, FlingBehavior flingBehavior, boolean z9, int i5, float f8, PageSizing pageSizing, NestedScrollConnection nestedScrollConnection, Function1 function1, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, QuadFunction quadFunction, int i10, int i11, int i12) {
         super(2);
@@ -77,12 +86,35 @@
         this.$$default = i12;
     }
 
+    /**
+     * Repeats the captured call as invoke does, but with user scrolling set to the given value.
+     * All other arguments go out as captured. The fields keep their values, so a later invoke
+     * sends $enabled again. Call it only where invoke may be called, with the Composer that is
+     * composing the pager.
+     */
+    public final Object invokeWithScroll(Composer composer, boolean enabled) {
+        // The captured bits describe $enabled, not the given value; zero leaves Pager to compare.
+        int changed = this.$$changed & ~ENABLED_CHANGED_BITS;
+        // With its default bit set, the given value would be replaced by Pager's own default.
+        int defaults = this.$$default & ~ENABLED_DEFAULT_BIT;
+        replay(composer, enabled, changed, defaults);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // $$changed is sent with bit 0 set, and $$default is sent unchanged.
-        PagerLayout.Pager(this.$modifier, this.$state, this.$contentPadding, this.$reverseLayout, this.$orientation, this.$flingBehavior, this.$enabled, this.$beyondBoundsPageCount, this.$pageSpacing, this.$pageSize, this.$pageNestedScrollConnection, this.$key, this.$horizontalArrangement, this.$verticalArrangement, this.$itemContent, composer, com.facebook.internal.h0_2.R0(this.$$changed | 1), com.facebook.internal.h0_2.R0(this.$$changed1), this.$$default);
+        replay(composer, this.$enabled, this.$$changed, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the Pager call for both kinds of replay. Only the scrolling flag, the first change mask
+     * and the defaults mask come from the caller; the rest is read from the fields.
+     */
+    private void replay(Composer composer, boolean enabled, int changed, int defaults) {
+        // changed is sent with bit 0 set, and defaults is sent as given.
+        PagerLayout.Pager(this.$modifier, this.$state, this.$contentPadding, this.$reverseLayout, this.$orientation, this.$flingBehavior, enabled, this.$beyondBoundsPageCount, this.$pageSpacing, this.$pageSize, this.$pageNestedScrollConnection, this.$key, this.$horizontalArrangement, this.$verticalArrangement, this.$itemContent, composer, com.facebook.internal.h0_2.R0(changed | 1), com.facebook.internal.h0_2.R0(this.$$changed1), defaults);
+    }
 }
